When a service binder goes missing in a process, the log rarely says why. A registration with an empty name or no binder is ignored silently, and so is one binder taking another's place. Removals leave no record of which services really had an entry, and a later lookup of a removed service just returns null. The message for a failed announcement omits the process and that the local entry remains. Please make these events readable from the log, without flooding it on ordinary lookup misses. What is registered, returned and removed must stay as it is.

I start from the question someone asks when a lookup comes back empty: was the service never registered here, was it refused, or was it dropped? The present lines cannot answer that. `addBinder` returns without a word when `serviceName` is empty or `binder` is null, `removeBinders` calls `binders.remove(name)` and throws the result away, and `getBinder` simply hands back whatever the map holds. The only messages are the one in the `RemoteException` handler and the one for a null `context`.

For `addBinder` I want the refusal reported as an error, because a caller that passes no name or no binder has lost a registration it probably counts on. The line carries the process, the service and whether the binder was null. I print only that boolean and not the binder itself, since a service's own `toString` can be arbitrary and adds nothing to the diagnosis.

The map's `put` already returns the previous value, so noticing a replacement costs nothing. I report it only when the earlier binder is a different object; registering the same binder again is harmless and deserves no warning. After `addRemoteBinder` returns I log that the service was passed to the dispatcher. I word it that way on purpose: the call returning without a `RemoteException` is all this method knows, and whether the dispatcher accepted the binder is for the other side to say.

The failure message needs more than a process name. The `put` happens before the remote call, so when the call throws, the service is still found in this process while the dispatcher has probably not received it. That split state is confusing, and the message should state it. Take process `app:remote` and service `app.Foo` with a plain `RemoteException`. Today the log reads `BinderRegistry-->addBinder(), app.Foo: android.os.RemoteException`. With the new lines it reads `BinderRegistry-->addBinder(), app.Foo kept here but not announced for app:remote: android.os.RemoteException`. The prefix and the exception text remain, so a search for either still works.

Lookups are the delicate part. `BinderDispatcher` asks `getBinder` for a name as its local check, so a null there is probably the normal result for services living in other processes. Logging every miss would bury the useful lines. The miss worth reporting is the one that follows a removal in this process. I therefore keep a small set, `dropped`, of names that had an entry and lost it. The first miss for such a name takes it out of the set and logs once; further misses are quiet. Registering the name again clears the mark too, so a fresh binder does not inherit an old note.

In `removeBinders` I sort the names by the result of `binders.remove(name)`: those that had an entry, those that had none, and a count of empty ones. One summary line per call is easier to read than a line per name. With only `app.Foo` registered and the list `app.Foo`, `app.Bar` and an empty string, the present lines drop `app.Foo` and, given a non-null context, log nothing. The new lines drop the same entry and log `BinderRegistry-->removeBinders(), removed [app.Foo], not registered here [app.Bar], empty names 1`. The next `getBinder("app.Foo")` still returns null, but leaves one line saying the service was removed in this process.

Some edge cases are worth settling. A null list still returns early, now with a debug line, and still before the context check. An empty list gives a summary with two empty brackets, which is honest. A name listed twice appears once as removed and once as not registered, which matches what the map sees at each step. The message about running before init keeps its text and its place at the end.

On threads, the map is concurrent, so the set should be as well; I build it over a `ConcurrentHashMap` with `Collections.newSetFromMap`, which avoids leaning on newer platform helpers. The map and the set are not updated as one step, so a registration racing a removal can leave a stale mark. The worst outcome is one misplaced debug line, because no return value depends on the set. I do not think a lock is justified for that.

A test should pin the results first: the same binder comes back after registration, also when the announcement throws, and null comes back after removal. Then it should check that the removal note appears on the first miss only, not on the second, not for a name never registered, and not after registering again. How `Logger` output can be captured in a test still has to be checked.

@@ -5,8 +5,11 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.binder.BinderServiceImpl;
@@ -24,6 +27,10 @@
 
     private final Map<String, IBinder> binders = new ConcurrentHashMap<>();
 
+    /** Names removed here whose next failed lookup is still to be logged; diagnostics only. */
+    private final Set<String> dropped =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static BinderRegistry getInstance() {
         if (instance == null) {
             synchronized (BinderRegistry.class) {
@@ -38,13 +45,23 @@
     /** Registers binder for serviceName in this process and with the dispatcher. */
     public void addBinder(String processName, String serviceName, IBinder binder) {
         if (TextUtils.isEmpty(serviceName) || binder == null) {
+            Logger.error("BinderRegistry-->addBinder() ignored, process " + processName
+                    + ", service " + serviceName + ", null binder: " + (binder == null));
             return;
         }
-        binders.put(serviceName, binder);
+        IBinder previous = binders.put(serviceName, binder);
+        dropped.remove(serviceName);
+        if (previous != null && previous != binder) {
+            Logger.debug("BinderRegistry-->addBinder(), " + serviceName
+                    + " replaces a different binder");
+        }
         try {
             BinderServiceImpl.getInstance().addRemoteBinder(processName, serviceName, binder);
+            Logger.debug("BinderRegistry-->addBinder(), " + serviceName
+                    + " passed to the dispatcher for " + processName);
         } catch (RemoteException e) {
-            Logger.error("BinderRegistry-->addBinder(), " + serviceName + ": " + e);
+            Logger.error("BinderRegistry-->addBinder(), " + serviceName
+                    + " kept here but not announced for " + processName + ": " + e);
         }
     }
 
@@ -53,23 +70,42 @@
         if (TextUtils.isEmpty(serviceName)) {
             return null;
         }
-        return binders.get(serviceName);
+        IBinder binder = binders.get(serviceName);
+        // A miss is normal for other processes' services; only the first after a removal is logged.
+        if (binder == null && dropped.remove(serviceName)) {
+            Logger.debug("BinderRegistry-->getBinder(), " + serviceName
+                    + " was removed in this process");
+        }
+        return binder;
     }
 
     /**
-     * Drops the given services here. context is the application context
+     * Drops the given services here and logs which of them had an entry.
+     * context is the application context
      * (null before SvgHelper.init); only its presence is logged.
      */
     public void removeBinders(Context context, List<String> serviceNames) {
         if (serviceNames == null) {
+            Logger.debug("BinderRegistry-->removeBinders() without a list");
             return;
         }
+        List<String> removed = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        int emptyNames = 0;
         for (String name : serviceNames) {
             if (TextUtils.isEmpty(name)) {
+                emptyNames++;
                 continue;
             }
-            binders.remove(name);
+            if (binders.remove(name) != null) {
+                dropped.add(name);
+                removed.add(name);
+            } else {
+                unknown.add(name);
+            }
         }
+        Logger.debug("BinderRegistry-->removeBinders(), removed " + removed
+                + ", not registered here " + unknown + ", empty names " + emptyNames);
         if (context == null) {
             Logger.debug("BinderRegistry-->removeBinders() before init");
         }
